When Shopify rejects a shipping address update, only the first error message reaches the callback, and any others are dropped. A customer whose address has several problems (for example a bad postal code and a missing province) fixes one, resubmits and only then sees the next. All messages should come back together, one per line. A single-error response should give the same text as today.

Today the callback returns false and a message read from an error list in three places. When `a.a` is clear and `t().m()` is non-empty, it casts `m().get(0)` to `f.v.a.c2` and passes its `l()`. When `a.a` is set, it either does the same with `m().get(0)` or passes the `message()` of `a.c.get(0)` cast to `com.shopify.graphql.support.Error`. Every path reads only index 0. The reporter call before each of them still logs the whole response, so the other errors are not lost for diagnostics. They are only hidden from the `ShippingCallback`, which is what the user sees.

I want two small static helpers next to `invoke`, one for user-error lists and one for GraphQL error lists, each joining the messages with a newline. The three call sites pass the list they already read. I am keeping the helpers separate because the element types and accessors differ (`c2.l()` against `Error.message()`). One helper with a type switch would be harder to read than two short loops. I am keeping the lists as `java.util.List<?>`, because the existing code casts each element itself. That suggests the lists are loosely typed, and `List<?>` accepts either form. The file's habit of fully qualified names lets me avoid a new import.

The edge cases need care so that single-error responses stay the same. In the user-error helper, each `l()` is held as an `Object` and appended. A single non-null entry therefore yields the same text as before, and null messages are skipped. If every message is null, the helper returns null, as the bare `l()` of a single null entry did. The GraphQL helper reads `errors.get(0)` first. An empty `a.c` therefore still throws and still lands in the `catch` that calls `onResult(false)`. A one-entry list returns that first `message()` untouched, even when it is null. A null list element still throws on the cast-and-call, which the `catch` also handles, as today. The class header comment and the comment in the `a.a` branch both say "first entry". Both must be rewritten to describe the joined messages. `ApiHelper` still builds the callback with the same two arguments, so nothing outside changes.

Take a `b_3` with `a.a` clear whose `t().m()` holds two `c2` entries with `l()` values "Invalid zip" and "Province missing". Today the callback receives false and "Invalid zip". With the change it receives false and "Invalid zip\nProvince missing". A `b_3` with `a.a` set, a null `b_5` and `a.c` holding one `Error` with message "Throttled" gives false and "Throttled" both before and after.

A test should pin these cases. It needs a two-entry user-error list producing the newline-joined string, in order, in both the `a.a`-clear and `a.a`-set branches. It needs a one-entry list producing exactly the original message, a multi-entry `a.c` being joined, and an empty `a.c` still ending in the bare `onResult(false)`. Null messages should be skipped rather than printed as the word "null".

@@ -1,6 +1,7 @@
 /*
  * Handles the updateShippingAddress Shopify result for a ShippingCallback. For a b_3 with a.a
- * clear, a non-empty t().m() list gives false with the first entry's l(). An empty list copies the
+ * clear, a non-empty t().m() list gives false with the l() of every entry, one per line, nulls
+ * skipped. An empty list copies the
  * payload's y() and x(), each only if non-null, onto the application checkout through C and B,
  * then gives true with l().u(). Every failure path also reports the query and response.
  */
@@ -32,7 +33,7 @@
                 if (!((f.v.a.b_2.b_3)response).a.a) {
                     if (!((f.v.a.p5) ((f.v.a.b_2.b_3) response).a.b_5).t().m().isEmpty()) {
                         RequestErrorReporter.reportFailedRequest(this.$query, response, "Shopify", "updateShippingAddress", null);
-                        this.$callback.onResult(false, ((f.v.a.c2)((f.v.a.p5)((f.v.a.b_2.b_3) response).a.b_5).t().m().get(0)).l());
+                        this.$callback.onResult(false, joinUserErrors(((f.v.a.p5)((f.v.a.b_2.b_3) response).a.b_5).t().m()));
                     } else {
                         f.v.a.y1 payload = ((f.v.a.p5)((f.v.a.b_2.b_3) response).a.b_5).t();
                         if(payload.l().y() != null) {
@@ -45,13 +46,13 @@
                     }
                 } else {
                     RequestErrorReporter.reportFailedRequest(this.$query, response, "Shopify", "updateShippingAddress", null);
-                    // With a.a set, the first payload entry's l() is used when b_5, t() and a
-                    // non-empty m() all exist. Otherwise the message of the first a.c entry, cast
-                    // to Error, is used.
+                    // With a.a set, the l() of every payload entry, one per line, is used when
+                    // b_5, t() and a non-empty m() all exist. Otherwise the messages of the a.c
+                    // entries, cast to Error, are joined the same way.
                     if(((f.v.a.b_2.b_3) response).a.b_5 != null && ((f.v.a.p5)((f.v.a.b_2.b_3) response).a.b_5).t() != null && !((f.v.a.p5)((f.v.a.b_2.b_3) response).a.b_5).t().m().isEmpty()) {
-                        this.$callback.onResult(false, ((f.v.a.c2)((f.v.a.p5)((f.v.a.b_2.b_3) response).a.b_5).t().m().get(0)).l());
+                        this.$callback.onResult(false, joinUserErrors(((f.v.a.p5)((f.v.a.b_2.b_3) response).a.b_5).t().m()));
                     } else {
-                        this.$callback.onResult(false, ((com.shopify.graphql.support.Error)((f.v.a.b_2.b_3) response).a.c.get(0)).message());
+                        this.$callback.onResult(false, joinGraphQlErrors(((f.v.a.b_2.b_3) response).a.c));
                     }
                 }
             } catch (Exception e) {
@@ -68,4 +69,40 @@
         }
 
     }
+
+    // Joins the l() of every user error in order, one per line, skipping null ones. A single
+    // entry gives its own l() text, and a list of only null messages gives null.
+    private static String joinUserErrors(java.util.List<?> errors) {
+        StringBuilder joined = new StringBuilder();
+        for (Object error : errors) {
+            Object message = ((f.v.a.c2) error).l();
+            if (message != null) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(message);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    // Joins the message() of every error in order, one per line, skipping null ones. An empty
+    // list still fails on get(0), so the caller's catch handles it as before.
+    private static String joinGraphQlErrors(java.util.List<?> errors) {
+        String first = ((com.shopify.graphql.support.Error) errors.get(0)).message();
+        if (errors.size() == 1) {
+            return first;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object error : errors) {
+            String message = ((com.shopify.graphql.support.Error) error).message();
+            if (message != null) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(message);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
